When a correct answer comes back with code 200 and a valid price, the question view always moves on to the next question, even if the one just answered was the last in the task. The index then runs past the end of the list, the exception is swallowed, and the user is left on a stale screen with no reward dialog, so the task cannot be finished. A valid price on the last question should finish the task the same way an invalid price does, with the reward dialog. Behaviour for earlier questions must not change.

For code 200 the runnable reads `detail` as JSON, takes `price`, and branches on `StringUtil.isValidPrice(price)`. A valid price is treated as "more questions follow". The code increments `currentQuestion` on the task item, shows progress, then fetches the question at the new index from either `filling_questions` or `questions`. An invalid price opens the success reward dialog instead. The comments next to the two `get` calls already say the advanced index has to stay inside the list or `get` throws, but nothing enforces this. The code simply trusts that a valid price is never sent on the final question.

If that trust is wrong, the failure is quiet and leaves the task half done. Take a task item with three entries in `questions` and `currentQuestion` at 2, and a 200 response whose detail holds a valid price. Today `currentQuestion` becomes 3 and the progress display is called with size 3 and index 3. Then `questions.get(3)` throws. The catch only prints the stack trace, so no reward dialog appears, the index is left at 3, and the user cannot move forward. With the same input under the new lines, the next index 3 is checked against the size 3 before anything happens. The check fails, so the index stays at 2 and the reward dialog "恭喜获得快速奖励" opens with `bean.pending_reward`, `bean.stages`, `isFillingTask`, `isNoRemain` and `rewardTip`, the same call the invalid-price path makes.

For a normal mid-task answer, such as three questions with `currentQuestion` at 0 and a valid price, the next index 1 is below 3. The existing path runs as before: the index becomes 1, progress shows 1 of 3, and question 1 is displayed. Nothing changes there.

I want the decision made before the increment, not a bounds check after it. Checking after the increment would mean undoing the index and the progress display that were already updated. Checking first leaves the task item untouched when the task is over, and it keeps the existing order inside the "next question" branch exactly as the comment describes, with the index advanced first so that progress and fetch both use the new value. So the condition becomes the valid price and a private `hasNextQuestion()` that compares `currentQuestion + 1` with the size of the matching list.

`hasNextQuestion` has to pick its list the same way `run()` does. That means using the task item's own `isFillingTask` flag, not the runnable's `isFillingTask` field, which the field comment says is only passed on to the reward dialogs. A small `questionCount()` helper handles this choice, reading the same task item flag that the branch in `run()` reads. I leave out any null handling on the lists. Today a null list throws inside the try and is swallowed, and calling `size()` inside the same try keeps that exactly as it is. Because `isValidPrice` stands first in the `&&`, an invalid price still never touches the lists, so that path behaves as before too.

Both finishing cases now end in the same dialog. Rather than copy the `showRewardDialogOf` call with its seven arguments, I move it into a private `showSuccessRewardDialog()` and call that from the else branch. The else branch then covers both "invalid price" and "valid price on the last question". The 404 and 409 dialogs are different calls, with an empty reward, `isNoRemain` forced to false and a null tip, so they stay where they are and do not use this helper.

The comments need to follow the behaviour. The header comment currently says a valid price moves on to the next question and otherwise the reward dialog is shown. It has to mention that this only happens while a next question exists. The comment above the `if` has to say the same. The two comments by the `get` calls currently warn that `get` throws past the end. After the change that is guaranteed not to happen through this path, so they should say the bound was already checked, keeping the three-entry example where the index is at most 2.

There are a few other edge cases. An empty list with a valid price gives a next index of 1 against size 0, so the reward dialog opens instead of an out-of-range fetch. A single-question task with `currentQuestion` at 0 finishes straight away on a valid price. None of the other codes are affected, and neither are JSON parse failures in `detail`, which still fall into the catch before the new check runs.

For callers nothing changes in the constructor or the fields. The single construction site posts the runnable with the same six arguments, and the new helpers are private. The only visible difference is that a valid price on the final question now opens the success dialog instead of leaving the view stuck with a progress count one past the end.

A test should check three cases. First, that a 200 response with a valid price and `currentQuestion` at the last index opens the success reward dialog and leaves `currentQuestion` unchanged, for both the filling and the question variant. Second, that the same response one question earlier still advances the index and shows the next question. Third, that an invalid price still goes to the reward dialog without reading the lists.

@@ -1,7 +1,8 @@
 /*
  * Reads the response Bundle for a submitted answer and updates the question view. The "code"
- * string picks the branch. For 200, a valid price in detail moves on to the next question, and
- * otherwise the reward dialog is shown. 401, 405 and 406 show the wrong-answer dialog, 404 and 409
+ * string picks the branch. For 200, a valid price in detail moves on to the next question while
+ * the task still holds one after the current index; otherwise, including a valid price on the
+ * last question, the reward dialog is shown. 401, 405 and 406 show the wrong-answer dialog, 404 and 409
  * a failure dialog, and 407 a timeout dialog. 800 gives a network toast, and any other code a
  * toast with msg. Any exception is printed and leaves the view unchanged.
  */
@@ -65,34 +66,35 @@
                     // and the catch takes over.
                     JSONObject detailObj = new JSONObject(detail);
                     String price = detailObj.optString("price");
-                    // A valid price means more questions follow. The index is advanced first, so
-                    // the progress display and the question fetched both use the new value.
-                    if (StringUtil.isValidPrice(price)) {
+                    // A valid price means more questions follow, but only if the task's list still
+                    // has an entry after the current index. A valid price on the last question
+                    // finishes the task like an invalid one. When a question follows, the index is
+                    // advanced first, so the progress display and the question fetched both use
+                    // the new value.
+                    if (StringUtil.isValidPrice(price) && hasNextQuestion()) {
                         // 答案正确继续任务
                         owner.owner.getTaskItem().currentQuestion++;
                         if (owner.owner.getTaskItem().isFillingTask) {
                             // 填空题
                             QuestionTaskItemView.showQuestionProgressOf(owner.owner, owner.owner.getTaskItem().filling_questions.size(),
                                     owner.owner.getTaskItem().currentQuestion);
-                            // After the increment the index must still fall inside
-                            // filling_questions; for example, with 3 entries it may be at most 2
-                            // here, or get throws.
+                            // hasNextQuestion checked that the advanced index falls inside
+                            // filling_questions; for example, with 3 entries it is at most 2 here.
                             FillingQuestionBean currentQuestion = owner.owner.getTaskItem().filling_questions.get(owner.owner.getTaskItem().currentQuestion);
                             QuestionTaskItemView.showFillingQuestionOf(owner.owner, currentQuestion);
                         } else {
                             // 问答题
                             QuestionTaskItemView.showQuestionProgressOf(owner.owner, owner.owner.getTaskItem().questions.size(),
                                     owner.owner.getTaskItem().currentQuestion);
-                            // Same rule for questions: the advanced index must be below
-                            // questions.size().
+                            // Same rule for questions: hasNextQuestion checked that the advanced
+                            // index is below questions.size().
                             QuestionBean currentQuestion = owner.owner.getTaskItem().questions.get(owner.owner.getTaskItem().currentQuestion);
                             QuestionTaskItemView.showQuestionOf(owner.owner, currentQuestion);
                         }
 
                     } else {
-                        // 答案正确任务结束
-                        QuestionTaskItemView.showRewardDialogOf(owner.owner, "恭喜获得快速奖励", bean.pending_reward,
-                                bean.stages, isFillingTask, isNoRemain, rewardTip);
+                        // 答案正确任务结束（价格无效，或已是最后一题）
+                        showSuccessRewardDialog();
                     }
                     break;
                 case 401:
@@ -136,4 +138,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the task item's list holds a question after the current index. The list is chosen
+     * by the task item's own flag, the same one run() uses to pick between filling_questions and
+     * questions.
+     */
+    private boolean hasNextQuestion() {
+        int nextIndex = owner.owner.getTaskItem().currentQuestion + 1;
+        return nextIndex < questionCount();
+    }
+
+    /**
+     * Number of questions in the list that matches the task item's kind.
+     */
+    private int questionCount() {
+        if (owner.owner.getTaskItem().isFillingTask) {
+            return owner.owner.getTaskItem().filling_questions.size();
+        }
+        return owner.owner.getTaskItem().questions.size();
+    }
+
+    /**
+     * Shows the reward dialog for a correctly finished task, with the pending reward, the success
+     * flag and the tip this runnable was created with.
+     */
+    private void showSuccessRewardDialog() {
+        QuestionTaskItemView.showRewardDialogOf(owner.owner, "恭喜获得快速奖励", bean.pending_reward,
+                bean.stages, isFillingTask, isNoRemain, rewardTip);
+    }
 }
